In the live-theme tutorial, the typo hint stays on screen once it appears, even while the user is deleting the wrong text to try again. It only goes away when the step is completed. It should disappear as soon as the input is shorter than the keyword being practised. A hint that is still waiting to appear should be dropped too, so that nobody is told off while correcting a mistake.

The typo hint is `viewTutorialTypo`. The text watcher schedules it when `stepActive` is true and the lowercased input is at least as long as `targetKeyword`, and it appears 500 ms later if `typoPending` is still true. In the code I am changing, the only place that sets the view back to `GONE` is `showBlackOutAndAdvance`, which runs when a step is matched. The watcher's `if` has no counterpart for shorter input, so shortening the text leaves the hint where it is.

With the target "apple", typing "appel" gives 5 characters, so the hint appears after 500 ms. Deleting one letter leaves "appe", which is 4 characters. At present the condition is false and nothing happens, so the hint still covers the user's attempt to fix the word. With the new branch, "appe" hides the hint. There is a second case: if the user deletes that letter 200 ms after typing "appel", the hint is not yet visible, but the deletion itself sets `typoPending` to true, so the waiting callback shows the hint over a 4-character input. Clearing the flag in the same branch makes that callback do nothing.

Hiding therefore has to do two things: set the view to `GONE` and clear `typoPending`. `showBlackOutAndAdvance` already does both inline, so I move them into a small private `hideTypoHint` and call it from both places. The blackout path ends in the same state as before: hint hidden, flag false, `stepActive` false. The comment on `typoPending` lists what clears the flag, so it has to mention shortened input as well.

I use the length of the input as the rule because the watcher already uses it to decide when to schedule the hint, so showing and hiding meet at the same boundary. I considered checking whether the end of the text is a beginning of the keyword, but "appla" ends in "a", which also begins "apple", so a genuine typo would lose its hint. The cost of the length rule is that a mistake at the end of a longer sentence keeps its hint until the whole input drops below the keyword's length. That is acceptable here, since the exercise is to type a single keyword.

The new branch still requires `stepActive`, so typing during the blackout neither schedules nor hides anything, and `showBlackOutAndAdvance` has already hidden the hint by then. Empty input counts as shorter and hides the hint too. A test should pin down that "appel" shows the hint after the delay, that going back to "appe" hides it, that deleting within the 500 ms keeps it from appearing at all, and that typing "appel" again and pausing brings it back.

@@ -115,10 +115,22 @@
      */
     var stepActive: Boolean = true
     /**
-     * Every text change sets this to true, and showing the hint or advancing a step clears it, so
-     * a delayed hint check that finds it false does nothing.
+     * Every text change sets this to true. Showing the hint, advancing a step or shortening the
+     * input below the target keyword clears it, so a delayed hint check that finds it false does
+     * nothing.
      */
     var typoPending: Boolean = true
+
+    /**
+     * Hides the typo hint if it is showing and clears typoPending, so a hint check that is still
+     * waiting does not bring it back.
+     */
+    private fun hideTypoHint() {
+        if (binding.viewTutorialTypo.visibility == View.VISIBLE) {
+            binding.viewTutorialTypo.visibility = View.GONE
+        }
+        typoPending = false
+    }
 
     /**
      * Logs the download event, stores the theme as the selected non-free theme and reloads the
@@ -157,13 +169,8 @@
      * 1, nextStep is 1 while the step field is already 2.
      */
     private fun showBlackOutAndAdvance(nextStep: Int) {
-        if (binding.viewTutorialTypo.visibility == View.VISIBLE) {
-            binding.viewTutorialTypo.visibility = View.GONE
-            typoPending = false
-        }
-
+        hideTypoHint()
         stepActive = false
-        typoPending = false
 
         binding.viewTutorialBlack.visibility = View.VISIBLE
         binding.imageView.visibility = View.VISIBLE
@@ -465,6 +472,11 @@
                                 typoPending = false
                             }
                         }, 500)
+                    } else if (stepActive) {
+                        // The input is shorter than the target again, so the user is correcting
+                        // it: deleting back from "appel" to "appe" hides the hint, or cancels it
+                        // if the 500 ms have not passed yet.
+                        hideTypoHint()
                     }
                 }
             })
